The replay-count drop-down in the full-screen select title bar can only be changed by the user tapping a row. The host screen has no way to preset a count, for example to restore the one used last time, and no way to read which count is currently in effect. Add a way to set the count from outside that keeps everything in step: the chosen row in the list, the count label, the in-progress text and the value the next playback uses. Counts the list does not offer must be rejected without changing anything. Also add a way to read the current count.

Today the count lives in two places that only stay in step by accident. The view keeps a private `replayCountNum`, which starts at 1. The adapter keeps its own list of three `ReplayCountNumber` rows for 1, 2 and 3, with the first row flagged chosen. The only path that updates both is a row click. That click clears every flag, marks the clicked position, calls `notifyDataSetChanged`, and then calls `selectedCount`, which rewrites `replayCountTv` and `replayCountIngTv`, closes the list and stores the number. The adapter is created inline in `onFinishInflate` and never kept, so the view cannot reach it afterwards.

So a host that wants to start a select session with a remembered count of 2 cannot do it. It cannot reach `replayCountNum` because the field is private. If it called `selectedCount(2)` directly, that would be misusing the adapter's callback, and it would set the labels and the stored number but leave row 1 flagged chosen. Row 1 would then be drawn disabled and row 2 enabled, so the list would contradict the label, and the user could not tap row 1 to go back to a single repeat. The host also has no way to ask which count `playSelected` will pass to `playSelectedScripts`.

I want one public entry point that sets the count and moves every piece together. I also want a plain getter that returns `replayCountNum`. The setter returns a boolean. A count the list offers is applied and gives true. Any other count, such as 0, 4 or a negative, gives false and changes nothing. I prefer this to clamping, because silently turning 5 into 3 would hide a caller mistake. I also prefer it to throwing, because a stale stored preference should not crash the screen. With the boolean the host can fall back to its own default.

To reach the list, the view needs to keep the adapter. I make it a final field created in its initializer with `this` as the callback, and `onFinishInflate` attaches that instance instead of a fresh one. The adapter constructor only stores the reference and builds its three rows, so handing it `this` during construction is harmless. With a final field, the setter never meets a missing adapter. The text views still have to be assigned before the setter runs, but that is already a rule for this class, since `onFinishInflate` itself depends on the views being in place.

Inside the adapter I pull the "clear all flags, mark one, notify" block out of the click lambda into a private `markChosen(int position)`. I add `chooseCount(int count)`, which looks up the row whose `getCount()` equals the requested count, marks it through the same helper and returns true. If no row has that count, it returns false without touching any flag. Doing the lookup by count rather than by position means the setter does not depend on the rows happening to be 1, 2, 3 in that order. Sharing `markChosen` means the click path and the preset path cannot drift apart in how they keep exactly one row chosen. The explanatory comment about re-enabling the old row moves with the block into the helper.

On the view side, `selectedCount` and the setter both need to write the two labels and store the number, so that goes into a private `showCount`. `selectedCount` calls it and then closes the list, as it does now. The stored number is now written before the list closes instead of after, but no caller can observe that order. The setter calls `chooseCount` first and only calls `showCount` when the row was found, so a rejected count leaves the labels, the flags and `replayCountNum` exactly as they were.

I deliberately keep the setter away from two things the click path does. First, it does not notify `selectScriptInterface`. A preset comes from the host itself, and `selectedCount` never called the interface either, so no callback is owed. Second, it does not change the list's visibility. The host might preset the count while the list is open or closed, and hiding it from code would be a side effect the caller did not ask for. Because the setter never touches the interface, it also works before `setSelectScriptInterface` has been called, unlike `selectAll`, `playSelected` and `backToSelect`.

Here is an example. Suppose the host calls `setReplayCount(2)` right after `startSelect`. Today there is no such call, so the count stays 1, and a tap on play passes 1 to `playSelectedScripts`. With the new lines, `chooseCount(2)` finds the second row, clears the flags, marks that row and notifies, so on rebind row "2번" is disabled and "1번" and "3번" are enabled. `showCount(2)` sets `replayCountTv` to "2번씩" and `replayCountIngTv` to " 2번씩 선택 재생중" and stores 2. The method returns true, `getReplayCount()` returns 2, and `playSelected` passes 2.

Now suppose the host calls `setReplayCount(5)`. No row has count 5, so `chooseCount` returns false before `markChosen` runs. The row flags, both labels and `replayCountNum` keep their previous values, and the method returns false. A later user tap still works normally, because the click path goes through the same `markChosen` and `selectedCount` as before.

Nothing existing changes for current callers. The host activity sets the interface and calls `startSelect`, and both keep their behaviour. `startSelect` still sets visibilities, the title and the select-all state but does not touch the count, so a preset survives entering selection mode. The factory `build(Context, AttributeSet)` still goes through the same constructor. The only extra work at construction is creating the adapter earlier, which allocates three small row objects.

I update one comment. The `selectedCount` doc stays as it is, since it still describes the same visible effect for a pick. The one I update is the adapter's class doc, which now says a row can be chosen either by a click or through `chooseCount`, so that "exactly one row is marked chosen" stays true for both paths. The class-level header already says `replayCountNum` is fed by `selectedCount`, and that remains true. The setter is just a second writer documented on the method itself.

A test should pin down several things. After `setReplayCount(3)`, `getReplayCount()` returns 3, the labels read "3번씩" and " 3번씩 선택 재생중", and only the third row is flagged chosen. `setReplayCount(0)` and `setReplayCount(4)` return false and leave all of that untouched. `playSelected` after a preset hands the preset count to the interface. A preset followed by a user tap on another row ends with the tapped row chosen and its count in effect. Calling the setter while the list is visible leaves it visible, and no interface method is invoked.

@@ -44,6 +44,12 @@
 
     private SelectScriptInterface selectScriptInterface;
 
+    /**
+     * Kept so the chosen row can also be changed from code; onFinishInflate attaches it to the
+     * list.
+     */
+    private final ReplayCountAdapter replayCountAdapter = new ReplayCountAdapter(this);
+
     public void setSelectScriptInterface(SelectScriptInterface selectScriptInterface) {
         this.selectScriptInterface = selectScriptInterface;
     }
@@ -65,7 +71,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new ReplayCountAdapter(this));
+        recyclerView.setAdapter(replayCountAdapter);
     }
 
     /**
@@ -141,18 +147,47 @@
      */
     @Override
     public void selectedCount(int number) {
+        showCount(number);
+
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Presets the replay count from outside, for example to restore the count used last time. Only
+     * counts offered by the list are accepted: the matching row becomes the chosen one, both labels
+     * change as they do for a pick, and the next playSelected uses the count. The list stays open
+     * or closed as it is, and the SelectScriptInterface is not notified.
+     *
+     * @return false, changing nothing, when the list offers no row with this count
+     */
+    public boolean setReplayCount(int count) {
+        if (!replayCountAdapter.chooseCount(count)) {
+            return false;
+        }
+
+        showCount(count);
+        return true;
+    }
+
+    /**
+     * The count the next playSelected passes on, whether it came from the list or setReplayCount.
+     */
+    public int getReplayCount() {
+        return replayCountNum;
+    }
+
+    private void showCount(int number) {
         replayCountTv.setText(number + "번씩");
         replayCountIngTv.setText(" " + number + "번씩 선택 재생중");
 
-        recyclerView.setVisibility(GONE);
-
         replayCountNum = number;
     }
 
 
     /**
-     * A fixed list of three rows with counts 1, 2 and 3, where exactly one row is marked chosen.
-     * The chosen row is drawn disabled, so it does not take clicks.
+     * A fixed list of three rows with counts 1, 2 and 3, where exactly one row is marked chosen,
+     * either by a click or through chooseCount. The chosen row is drawn disabled, so it does not
+     * take clicks.
      */
     static class ReplayCountAdapter extends RecyclerView.Adapter<ReplayCountAdapter.ReplayCountViewHolder> {
         private final ReplayCountNum replayCountNum;
@@ -166,6 +201,32 @@
             replayCountNumberList.add(new ReplayCountNumber().setChosen(true).setCount(1));
             replayCountNumberList.add(new ReplayCountNumber().setChosen(false).setCount(2));
             replayCountNumberList.add(new ReplayCountNumber().setChosen(false).setCount(3));
+        }
+
+        /**
+         * Marks the row with this count as chosen without reporting back to ReplayCountNum.
+         *
+         * @return false, leaving every row as it was, when no row has this count
+         */
+        boolean chooseCount(int count) {
+            for (int i = 0; i < replayCountNumberList.size(); i++) {
+                if (replayCountNumberList.get(i).getCount() == count) {
+                    markChosen(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Clearing every flag before setting this row keeps a single row chosen.
+        // notifyDataSetChanged rebinds all rows, so the old choice is re-enabled and this one
+        // disabled.
+        private void markChosen(int position) {
+            for (int i = 0; i < replayCountNumberList.size(); i++)
+                replayCountNumberList.get(i).setChosen(false);
+
+            replayCountNumberList.get(position).setChosen(true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,16 +245,8 @@
             }
 
             holder.replayCountTv.setText(replayCountNumber.getCount() + "번");
-            // Clearing every flag before setting this row keeps a single row chosen.
-            // notifyDataSetChanged rebinds all rows, so the old choice is re-enabled and this one
-            // disabled.
             holder.replayCountTv.setOnClickListener(v -> {
-
-                for (int i = 0; i < replayCountNumberList.size(); i++)
-                    replayCountNumberList.get(i).setChosen(false);
-
-                replayCountNumberList.get(position).setChosen(true);
-                notifyDataSetChanged();
+                markChosen(position);
 
                 replayCountNum.selectedCount(replayCountNumber.getCount());
             });
